On the trading conditions screen, the system back button ignores the web view's own history. A user who follows a link inside the page and then presses back is taken away from the screen instead of returning to the previous page. System back should first step through the pages visited in the web view. When no earlier page is left, it should behave exactly as it does today.

At the moment onViewCreated adds webView to root when the view lifecycle is created and removes it when that lifecycle is destroyed. Nothing in this setup connects the web view's history to the system back button. If the page lets the user follow a link, the web view gains a history entry, but a back press goes straight to whatever handles it further out, probably the router or the activity. The user then loses the whole screen although they only wanted the previous page.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and bind it to viewLifecycleOwner. That owner matches how webView is attached: the existing comment says the next view adds the same web view again, so a callback bound to the fragment would accumulate with each view. With the view's lifecycle, the dispatcher drops the callback when the view goes away, and the next view registers its own. The history belongs to webView, so it is still there for that next callback.

The callback has to decide at press time, because canGoBack changes as the user browses. I could keep isEnabled in step with the history through a WebViewClient, but webView comes from the view model's widget, which probably installs its own client, and replacing that could break page loading. So the callback stays enabled and asks canGoBack on each press. When that returns false, it disables itself, calls onBackPressed on the dispatcher again and then re-enables itself. Calling a close method directly would be shorter, but it would override whatever outer handling exists. The cost of an always enabled callback is that the system cannot show a predictive back animation for this screen, which I accept here.

Take a history with two entries, the second one current. Under the present lines a back press never consults webView, so the screen is left. Under the new lines canGoBack returns true, goBack shows the first entry, and the press is consumed. A second press finds canGoBack false, so the callback steps aside and the outer handler receives the press, as it does today. With a single entry, the very first press already takes that second path. Re-enabling matters when the outer handler does not leave the screen, for example because it shows a confirmation; otherwise later presses would skip the web history.

A test should pin down both branches: goBack is called once and the outer callback is not when history exists, and the outer callback is called once when it does not. It should also recreate the view and check that one press moves back only one page. If the initial load adds a redirect to the history, an extra press may be needed, which is worth checking on a device. It also still has to be checked that the host activity passes back presses to the dispatcher. The flow fragment creates this screen with the no-argument constructor, and that keeps working.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.valriro.FlexibleHmrViewModel
@@ -64,5 +66,30 @@
   // Removed when the view is destroyed so the web view has no parent when the next view adds it.
   // addView throws for a child that already has a parent.
   lifecycle.doOnDestroy { root.removeView(webView) }
+  this.registerWebBackNavigation(webView)
+ }
+
+ /**
+  * Lets the system back button step through the pages visited in [webView] before it leaves the
+  * screen. Once there is no earlier page, the press goes to the handler that is next in line.
+  */
+ private fun registerWebBackNavigation(webView: WebView) {
+  val dispatcher = this.requireActivity().onBackPressedDispatcher
+  val callback = object : OnBackPressedCallback(true) {
+   override fun handleOnBackPressed() {
+    // The history changes while the user browses, so it is checked on every press.
+    if (webView.canGoBack()) {
+     webView.goBack()
+     return
+    }
+    // Disabled for the second dispatch, otherwise the dispatcher would call this callback again.
+    this.isEnabled = false
+    dispatcher.onBackPressed()
+    // The outer handler may keep the screen open, so later presses must reach the web view again.
+    this.isEnabled = true
+   }
+  }
+  // Bound to the view lifecycle like the web view itself, so each view has exactly one callback.
+  dispatcher.addCallback(this.viewLifecycleOwner, callback)
  }
 }
